The delete icon on a cue row only works when the adapter's context is the TTMLCreate screen; with any other context, tapping it silently does nothing. Let a host decide for itself what deleting a cue does, while TTMLCreate keeps working as today.

The click listener on holder.delete looks only at the type of context. If context is a TTMLCreate, it calls deleteSubtitle with the bound position; for anything else the when has no matching branch, so the tap is lost without a sign. The adapter therefore takes a general Context but supports deletion for only one concrete class. Any other screen that lists TtmlModel cues, or a wrapped context, gets a delete icon that does nothing.

I add an optional constructor parameter, onDelete, which takes the row position. Adding another is branch for each new screen would also work, but it would tie the adapter to every host. Removing the TTMLCreate branch altogether would be cleaner, but then that screen would have to change too. It builds the adapter with only arrayList and itself, so a trailing parameter that defaults to null keeps that call compiling, and the existing when still serves it.

When a handler is supplied, it must replace the TTMLCreate call and not run alongside it, otherwise one tap could delete two cues. That is why the listener returns right after calling onDelete. Take a tap on the row bound at position 2. With a context that is not TTMLCreate, nothing happens now; with a handler supplied, the handler receives 2. With TTMLCreate and no handler, deleteSubtitle(2) is called both before and after. With neither a handler nor TTMLCreate, the tap still does nothing.

The position is still the one captured at bind time, so a host that removes a cue has to get the later rows bound again, or their taps will report old positions. I keep this because the handler should follow the same rule as deleteSubtitle. The class comment and the comment above the listener both describe TTMLCreate as the only route, so both need rewording. A test should pin down that a supplied handler gets the bound position exactly once, and that deleteSubtitle is not called as well when the context is TTMLCreate.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TtmlModel cues for a RecyclerView, filling each row from the ttmlbinding layout
  * with the cue's text, start time and end time. Rows alternate between two background colours by
- * position. A row's delete icon passes that row's position to the hosting TTMLCreate screen's
- * deleteSubtitle, so deleting works only when this adapter is built with that screen as its
- * context.
+ * position. A row's delete icon passes that row's position to onDelete if one was supplied, and
+ * otherwise to the hosting TTMLCreate screen's deleteSubtitle. With neither of them, the icon does
+ * nothing.
  */
 package com.ralroren.videosubtitleviewer.create.binding
 
@@ -24,7 +24,11 @@
 
 import java.util.ArrayList
 
-class TtmlBinding(var scriptlist: ArrayList<TtmlModel>, var context: Context) :
+class TtmlBinding(
+    var scriptlist: ArrayList<TtmlModel>,
+    var context: Context,
+    private val onDelete: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<TtmlBinding.MyViewHolder>() {
     /**
      * Looks up each child view once when the row is created, so rebinding reuses them; every id
@@ -59,9 +63,13 @@
         holder.stime.setText("" + scriptlist.get(position).startTime)
         holder.etime.setText("" + scriptlist.get(position).endTime)
 
-        // The click uses the position captured at this bind. If the context is not TTMLCreate, the
-        // when matches nothing and the click does nothing.
+        // The click uses the position captured at this bind. A supplied onDelete replaces the call
+        // to TTMLCreate. Without one, a context other than TTMLCreate makes the click do nothing.
         holder.delete.setOnClickListener {
+            if (onDelete != null) {
+                onDelete.invoke(position)
+                return@setOnClickListener
+            }
             when(context){
                 is TTMLCreate->{
                     (context as TTMLCreate).deleteSubtitle(position)
